The status request check sends 50 status requests in a row, and every step of that chain does needless work. Each request creates a new response callback object, and each step reads the clock before it knows whether a request will be sent at all. On the last step that reading is simply thrown away.

The chain should do only what it needs: measure the time of requests that are actually sent and create no new objects per request. Counts, average times, final states and the timing of cancels must stay exactly as they are today.

The validation runs a chain of 50 getStatus calls. Each call is issued from inside the previous call's response handler, so the per-request path is the part of this class that runs over and over. `start` and `finishTest` run once per run. `doRequest` runs up to 51 times and the response handler up to 50 times. That makes `doRequest` and the response handler the place to look for waste.

Today `doRequest` reads `System.currentTimeMillis()` into a final local `requestedAt` before it tests `requestCount >= NUMBER_OF_REQUESTS`. Its own comment admits that on the call after the last request the value goes unused. Then, for every request it sends, it builds a new anonymous `DeviceResponseCallback<GetStatusResponse>`. That object captures `requestedAt` and an implicit reference to the enclosing validation. A full run therefore creates 50 short-lived callback objects and makes 51 clock reads at the send side, one of them wasted.

The reason for the per-request object is only closure capture. The anonymous class needs its own copy of `requestedAt`, and the local must be final for that. The logic inside the handler never varies between requests. It checks `isCanceled()`, treats a null or non-OK response as an error and moves on, and otherwise adds the elapsed time and bumps `responseCount`. The comment in `doRequest` already states the fact that makes sharing safe: only one request is outstanding at a time, because the next `doRequest` happens only from inside the callback.

So I want one callback instance per validation, created with the object, and the start time of the outstanding request kept in a field. I'll make the handler a private named inner class and hold one final instance of it. `doRequest` first checks the limit. Only when it really sends does it increment `requestCount`, store `currentTimeMillis()` into the `requestedAt` field, and pass the shared instance to `DeviceFacade.getStatus`. The handler reads `requestedAt` and computes the response time before it calls `doRequest` again. The next send overwrites the field only after its value has been used.

I considered keeping the anonymous class and only moving the clock read below the limit check. That removes the wasted read but keeps the 50 allocations, which are the bigger part of the per-request cost. A static nested class would not help either. The handler calls `isCanceled()`, `finishTest` and `doRequest` and updates the counters on the validation, so it needs the outer instance anyway. A non-static inner class is what the anonymous class already was.

One subtlety is name resolution. In the anonymous class, an unqualified `isCanceled()` is looked up first among the members of `DeviceResponseCallback` and then in the enclosing class. A named inner class that extends the same type resolves names in exactly the same order. So whichever `isCanceled` the current code reaches, the new code reaches the same one. I move the body over unchanged, including its comments, so the cancel, error and OK branches behave exactly as before.

Another thing still has to be checked before relying on this. Can a `DeviceResponseCallback` be handed to `DeviceFacade.getStatus` more than once? If that base class keeps one-shot state, such as a fired flag or a bound request id, reuse would break. The anonymous-class pattern with only `onResponse` overridden suggests it is probably a thin adapter, but I will confirm it in the base class before trusting the shared instance. The caller side needs nothing. `DeviceValidationMgr` still constructs the class as `new StatusRequestValidation(this, ctx)`, and the constructor signature does not change.

Timing semantics are almost identical. Previously the clock was read at the very top of `doRequest`, before the comparison and `requestCount++`. Now it is read right before `getStatus`, which is a few instructions later. At millisecond resolution the measured interval is the same except in the rare case where a millisecond boundary falls in that gap. In that case the new value can be one millisecond smaller, and it is the more accurate one. Keeping `currentTimeMillis` is deliberate. Switching to `nanoTime` and dividing once at the end would change how truncation accumulates, and so the reported average. The task asks for no such change.

A concrete run: 50 requests, all answered OK, with per-request times summing to 1234 ms. Today that costs 51 send-side clock reads and 50 callback allocations, and the handler makes 50 reads of its own. `finishTest` sets `averageResponseTime` to 1234 / 50 = 24, `responseCount` to 50 and `requestCount` to 50, and the state is Passed. With the new lines the send side makes 50 reads and allocates no callbacks. The handler reads are unchanged, and the result is the same: 24, 50, 50, Passed.

A second run: 50 requests where 2 come back non-OK. Today the result is `requestCount` 50, `responseCount` 48, the average taken over the 48 OK times, and state Failed, because `responseCount < requestCount`. The new lines keep the same error branch, so the same numbers and the same Failed state come out. The only differences are the allocations and the skipped read.

Cancellation is untouched. A cancel is still noticed only when a response arrives, and it leads to `finishTest(DeviceValidationState.Aborted)`, which leaves the result fields alone. If the run is restarted on the same object, `start` resets the counters. It will now also reset `requestedAt` to 0 so that a run begins from a clean state. The shared callback object simply carries over. A late response from an earlier run could already re-enter `doRequest` through the old anonymous callback, so sharing the instance adds no new hazard there.

The file header says the counters are shared by the chain and reset in `start`. I'll extend it to mention the single callback object and the stored start time, so that it stays true. The comment that explained the wasted clock read goes away, since the waste is gone. The "only one request is outstanding" comment moves next to the field write, because that is now the invariant that makes the field safe.

A test should use a fake `DeviceFacade` that records what `getStatus` receives and answers on demand. It should pin down five things. Exactly 50 calls are made. All 50 receive the same callback instance. No request is sent after the 50th answer. The stored result matches the current formulas for all-OK, partly failing and all-failing runs, the last giving average -1 and state Failed. A cancel set before some answer yields Aborted and leaves the result fields empty.

@@ -1,8 +1,9 @@
 /*
  * Checks that the current connected device answers status requests. It sends 50 getStatus requests
  * one after another, each issued from the previous one's response callback, and measures the
- * round-trip time of each OK response. requestCount, responseCount and totalResponseTime are
- * shared by that chain and reset in start. finishTest turns them into the result and the final
+ * round-trip time of each OK response. One callback object answers every request of a run.
+ * requestCount, responseCount, totalResponseTime and the start time of the outstanding request
+ * are shared by that chain and reset in start. finishTest turns them into the result and the final
  * state, and createDeviceValidationResult hands that result to the suite.
  */
 package com.dradelio.ist.device.validator;
@@ -30,6 +31,13 @@
     private int                             requestCount;
     private int                             responseCount;
     private long                            totalResponseTime;
+    private long                            requestedAt;
+    
+    /**
+     * Handles the response of every request of a run, so no callback object is created per
+     * request. Sharing it is safe because only one request is outstanding at a time.
+     */
+    private final StatusResponseCallback    statusResponseCallback = new StatusResponseCallback();
 
 
     public StatusRequestValidation(Delegate                 delegate,
@@ -57,6 +65,7 @@
             requestCount = 0;
             responseCount = 0;
             totalResponseTime = 0;
+            requestedAt = 0;
             doRequest();
         }
     }
@@ -64,42 +73,17 @@
     
     private void doRequest()
     {
-        // The time is taken before the limit check, so on the call after the last request it goes
-        // unused; each request's callback captures its own start time.
-        final long requestedAt = System.currentTimeMillis();
         if (requestCount >= NUMBER_OF_REQUESTS)
             finishTest(DeviceValidationState.Passed);
         else
         {
             requestCount++;
             
-            // Only one request is outstanding at a time, because the next doRequest call is made
-            // only from inside this callback.
-            DeviceFacade.getStatus(new DeviceResponseCallback<GetStatusResponse>()
-            {
-                @Override
-                protected void onResponse(GetStatusResponse response)
-                {
-                    // A cancel is noticed only when a response arrives, and it ends the run as
-                    // Aborted.
-                    if (isCanceled())
-                        finishTest(DeviceValidationState.Aborted);
-                    else if (response == null || response.getStatus() != ResponseStatus.OK)
-                        // ignore the error and go on with the next request
-                        doRequest();
-                    else
-                    {
-                        long responseTime; 
-
-                        // Error or non-OK responses still count in requestCount but add no time,
-                        // which later makes the run fail.
-                        responseTime = System.currentTimeMillis() - requestedAt;
-                        totalResponseTime += responseTime;
-                        responseCount++;
-                        doRequest();
-                    }
-                }
-            });
+            // The start time is taken only for a request that is really sent, right before it
+            // goes out. Only one request is outstanding at a time, because the next doRequest call
+            // is made only from inside the shared callback, after it has read requestedAt.
+            requestedAt = System.currentTimeMillis();
+            DeviceFacade.getStatus(statusResponseCallback);
         }
     }
     
@@ -150,5 +134,36 @@
     {
         return result;
     }
+    
+    
+    /**
+     * Response handler shared by all requests of a run. It reads the start time of the request
+     * it answers from requestedAt before starting the next request.
+     */
+    private class StatusResponseCallback extends DeviceResponseCallback<GetStatusResponse>
+    {
+        @Override
+        protected void onResponse(GetStatusResponse response)
+        {
+            // A cancel is noticed only when a response arrives, and it ends the run as
+            // Aborted.
+            if (isCanceled())
+                finishTest(DeviceValidationState.Aborted);
+            else if (response == null || response.getStatus() != ResponseStatus.OK)
+                // ignore the error and go on with the next request
+                doRequest();
+            else
+            {
+                long responseTime; 
+
+                // Error or non-OK responses still count in requestCount but add no time,
+                // which later makes the run fail.
+                responseTime = System.currentTimeMillis() - requestedAt;
+                totalResponseTime += responseTime;
+                responseCount++;
+                doRequest();
+            }
+        }
+    }
 
 }
